Controller fields generated for screen components often get the wrong type arguments, although the descriptor says enough to know them. A multi-option component bound to a single-valued property, or given a datatype, comes out raw. A component bound to a primitive property gets the primitive itself as its type argument, which is not legal Java. A property path that goes through an item of a key-value container is not resolved at all. Each case should give a properly parameterized type, with a set as the value type under multiselect. Raw collections and maps should still give a raw component.

The value type that getComponentType works out is usually available, but it is lost or misused on its way into the field type. Three ordinary bindings show this, and all three sit between finding the property and building the PSI type. I treat them as one piece of work, because a controller field is only useful when its type arguments match what the component really holds.

The first case is in buildOptionsFieldType. When assignmentByOptionDs is false, the method asks the class type for its parameters and returns the raw component unless there is exactly one. That works for a property declared as Set<Role>, and it also rightly gives up on a Map<K, V>. But a property declared simply as Role, or an enum, or a String coming from a datatype attribute, has zero parameters and is given up on as well.

Take an optionsGroup bound to a property of type Status, with no multiselect, and assume the tag counts as multi-option. Today typeParam is Status, getParameters() is empty, its length is not 1, and the result is the bare OptionsGroup. Under the new lines the option item type is Status itself, so the result is OptionsGroup<Status, Status>. With multiselect set to "true" it becomes OptionsGroup<Set<Status>, Status>.

That second result is exactly what the other half of the method already does for an entity taken from the options datasource or container: it wraps the entity in java.util.Set for multiselect and uses it twice otherwise. So the flag does not separate two different rules. It separates a type that names its item as an argument from a type that is the item, and the type itself can tell us that.

This is why I drop assignmentByOptionDs instead of setting it in more places. Marking single-valued properties as if they came from an options source would give the right output, but the name would then be false, and getComponentType would have to inspect type parameters only to choose the flag. One helper, findOptionItemType, answers the question next to the code that needs it, and the flag disappears from getComponentType, buildComponentType and buildOptionsFieldType together.

The helper must not be too generous. A raw List also has no parameters, and reading it as a single value would produce a component whose options are lists. So when there are no arguments I check whether the type inherits from java.util.Collection or java.util.Map and return null for those, which leads to the raw component as before. Types with several arguments, and arrays, which are not class types, also return null.

Types with exactly one argument keep their present result. Set<Role> still gives Component<Set<Role>, Role> with multiselect and Component<Role, Role> without it, and a List<Role> stays a List<Role> as the value type instead of being turned into a set. An entity from an options source goes through the no-argument path and comes out the same as before, since a plain entity class has no type arguments and is not a collection.

The second case is primitives. The chain that reads the bound property takes propertyField.getType() or metaProperty.getReturnType() as it is, and buildComponentType passes it straight to createType when the component class has one type parameter. For a textField bound to an int field the argument is int, giving TextField<int>, which no compiler accepts. The new getPropertyValueType boxes it, so the result is TextField<Integer>.

I box where the member is read and not inside buildComponentType, because a member's declared type is the obvious way for a primitive to get in, and both the one-argument and the multi-option routes then receive a class type. An int property on a multi-option component would otherwise still end up raw, since a primitive is not a PsiClassType. PsiTypesUtil.boxIfPossible already belongs to a class this file imports and works on type names, which suits createTypeByFQClassName.

The third case is findTypeFromKeyValueContainer. It takes the whole property string as an itemName, so a container that declares an item called order does not help a component bound to order.amount. The lookup yields null, and the later fallbacks take over: the options source, then findDefaultPropertyType. A field over a numeric amount can therefore end up with whatever default the component class declares, which is worse than a raw type because it looks deliberate.

I keep the exact lookup first, so an item whose declared name is the full string still wins. Only when that gives nothing do I split at the first dot, resolve the item named before it to a class, and hand the rest to MetadataUtil.getActualPropertyByPath, the same call used for entity containers. With order declared as an Order entity whose amount is a BigDecimal, order.amount goes from null to BigDecimal. A path without a dot, or with nothing on one side of it, returns null as it does now, and so does one whose first item has no resolvable class.

The signatures of getComponentType and getFieldType stay put, but their users will notice different types from the first. The inspection of injected screen components, the processors that list injectable components and the handler utilities all ask for this type. If the inspection compares type arguments strictly, a controller field declared raw may now be judged differently, which is the intended direction but still has to be checked there.

On platforms whose component classes have no type parameters the multi-option route will now pass two arguments where it used to return early. The options-source half already calls createType in the same way for any component class, so this is probably harmless, with the surplus arguments ignored, but it is worth confirming against an older platform library.

Tests should pin down a multi-option component with a Status property, with and without multiselect, the same pair for Set<Role>, and a raw List and a Map<String, Role> that both stay raw. They should also cover an options container of Role with no property, to show that dropping the flag changes nothing. Beyond that I want an int property on a one-parameter component giving Integer, and a key-value container resolving order, order.amount and an unknown item name such as missing.amount, the last of which must fall through to the existing fallbacks.

@@ -33,9 +33,11 @@
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.psi.util.PsiUtil;
 import com.intellij.psi.xml.XmlDocument;
@@ -85,7 +87,6 @@
         ComponentLibrary componentLibrary = ComponentLibrary.getInstance(project);
         String tagName = component.getLocalName();
         PsiType typeParam = null;
-        boolean assignmentByOptionDs = false;
 
         if (!componentLibrary.knownComponent(tagName)) {
             return null;
@@ -149,29 +150,20 @@
                     }
                 }
                 if (componentDataEntityClass != null) {
-                    // A field yields its declared type and a method its return type; any other
-                    // member kind, or an unresolved path, leaves typeParam null for the fallbacks
-                    // below.
+                    // An unresolved path leaves typeParam null for the fallbacks below.
                     propertyMember = MetadataUtil.getActualPropertyByPath(componentDataEntityClass, property);
                 }
-                if (propertyMember instanceof PsiField) {
-                    PsiField propertyField = (PsiField) propertyMember;
-                    typeParam = propertyField.getType();
-                } else if (propertyMember instanceof PsiMethod) {
-                    PsiMethod metaProperty = (PsiMethod) propertyMember;
-                    typeParam = metaProperty.getReturnType();
-                }
-            }
-
-            // Setting assignmentByOptionDs tells buildOptionsFieldType that typeParam is an entity
-            // of the option list, not the bound property's type.
+                if (propertyMember != null) {
+                    typeParam = getPropertyValueType(propertyMember);
+                }
+            }
+
             if (typeParam == null) {
                 //search entity class from datasources that sets options for component
                 XmlTag ds = getComponentDataSource(component, xmlDocument, true);
                 if (ds != null) {
                     PsiClass componentDataEntityClass = windowDescriptorService.getDatasourceEntityClass(ds);
                     if (componentDataEntityClass != null) {
-                        assignmentByOptionDs = true;
                         typeParam = elementFactory.createType(componentDataEntityClass);
                     }
                 }
@@ -182,7 +174,6 @@
                 if (optionsVC != null) {
                     PsiClass componentDataEntityClass = windowDescriptorService.getDataContainerEntityClass(optionsVC);
                     if (componentDataEntityClass != null) {
-                        assignmentByOptionDs = true;
                         typeParam = elementFactory.createType(componentDataEntityClass);
                     }
                 }
@@ -195,7 +186,7 @@
             typeParam = findDefaultPropertyType(componentClass);
         }
 
-        return buildComponentType(component, componentClass, typeParam, assignmentByOptionDs);
+        return buildComponentType(component, componentClass, typeParam);
     }
 
     /**
@@ -203,7 +194,7 @@
      * a class with zero or two or more parameters comes back raw unless the tag is a multi-option
      * component.
      */
-    private PsiClassType buildComponentType(XmlTag component, String componentClass, PsiType typeParam, boolean assignmentByOptionDs) {
+    private PsiClassType buildComponentType(XmlTag component, String componentClass, PsiType typeParam) {
         GlobalSearchScope scope = GlobalSearchScope.allScope(project);
         PsiClass componentPsiClass = javaPsiFacade.findClass(componentClass, scope);
         if (componentPsiClass == null) {
@@ -212,7 +203,7 @@
         if (typeParam == null) {
             return elementFactory.createType(componentPsiClass);
         } else if (CubaWindows.MULTI_OPTION_COMPONENT_TAGS.contains(component.getLocalName())) {
-            return buildOptionsFieldType(component, typeParam, componentPsiClass, assignmentByOptionDs);
+            return buildOptionsFieldType(component, typeParam, componentPsiClass);
         } else if (componentPsiClass.getTypeParameters().length == 1) {
             return elementFactory.createType(componentPsiClass, typeParam);
         }
@@ -221,45 +212,54 @@
 
     /**
      * Multi-option components take two type arguments, the field value type and the option item
-     * type.
-     */
-    private PsiClassType buildOptionsFieldType(XmlTag component, PsiType typeParam, PsiClass componentPsiClass,
-                                               boolean assignmentByOptionDs) {
-        // if options field is multiselect then create parameterized type from passed type
+     * type. For example, both Role and Set<Role> give Component<Role, Role>, or
+     * Component<Set<Role>, Role> when multiselect is "true".
+     */
+    private PsiClassType buildOptionsFieldType(XmlTag component, PsiType typeParam, PsiClass componentPsiClass) {
+        PsiType optionType = findOptionItemType(typeParam);
+        if (optionType == null) {
+            return elementFactory.createType(componentPsiClass);
+        }
+
         boolean multiselect = "true".equals(component.getAttributeValue("multiselect"));
-
-        if (!assignmentByOptionDs) {
-            // Here typeParam is the bound property's type. For example, Set<Role> gives
-            // Component<Set<Role>, Role> when multiselect is "true" and Component<Role, Role>
-            // otherwise.
-            if (typeParam instanceof PsiClassType) {
-                PsiType[] typeParameters = ((PsiClassType) typeParam).getParameters();
-                // Property types with no argument or several, such as a raw List or a Map<K, V>,
-                // cannot supply the item type, so the raw class is returned.
-                if (typeParameters.length != 1) {
-                    return elementFactory.createType(componentPsiClass);
-                }
-                PsiType typeArg = typeParameters[0];
-                PsiType parameterType = multiselect ? typeParam : typeArg;
-                return elementFactory.createType(componentPsiClass, parameterType, typeArg);
-            } else {
-                return elementFactory.createType(componentPsiClass);
-            }
+        PsiType fieldType;
+        if (!multiselect) {
+            fieldType = optionType;
+        } else if (optionType.equals(typeParam)) {
+            // typeParam is a single item, so the selected items are collected in a set of it.
+            PsiClass setClass = javaPsiFacade.findClass("java.util.Set", GlobalSearchScope.allScope(project));
+            // java.util.Set is expected to resolve in the all-project scope; the assert is the
+            // only guard before it is used as a type argument.
+            assert setClass != null;
+            fieldType = elementFactory.createType(setClass, optionType);
         } else {
-            // Here typeParam is the options entity, e.g. Role, which gives Component<Set<Role>,
-            // Role> for multiselect and Component<Role, Role> otherwise.
-            PsiType fieldType;
-            if (multiselect) {
-                PsiClass setClass = javaPsiFacade.findClass("java.util.Set", GlobalSearchScope.allScope(project));
-                // java.util.Set is expected to resolve in the all-project scope; the assert is the
-                // only guard before it is used as a type argument.
-                assert setClass != null;
-                fieldType = elementFactory.createType(setClass, typeParam);
-            } else {
-                fieldType = typeParam;
-            }
-            return elementFactory.createType(componentPsiClass, fieldType, typeParam);
-        }
+            // A collection property keeps its own declared type, e.g. List<Role>.
+            fieldType = typeParam;
+        }
+        return elementFactory.createType(componentPsiClass, fieldType, optionType);
+    }
+
+    /**
+     * Returns the single type argument of a type such as Set<Role>, or the type itself when it is
+     * a plain class such as Role. Raw collections, maps and non-class types cannot supply the item
+     * type and give null.
+     */
+    @Nullable
+    private PsiType findOptionItemType(PsiType valueType) {
+        if (!(valueType instanceof PsiClassType)) {
+            return null;
+        }
+
+        PsiType[] typeArguments = ((PsiClassType) valueType).getParameters();
+        if (typeArguments.length == 1) {
+            return typeArguments[0];
+        }
+        if (typeArguments.length > 1
+                || InheritanceUtil.isInheritor(valueType, "java.util.Collection")
+                || InheritanceUtil.isInheritor(valueType, "java.util.Map")) {
+            return null;
+        }
+        return valueType;
     }
 
     @Nullable
@@ -521,7 +521,47 @@
     }
 
     @Nullable
-    private PsiType findTypeFromKeyValueContainer(XmlTag keyValueContainer, String itemName) {
+    private PsiType findTypeFromKeyValueContainer(XmlTag keyValueContainer, String propertyPath) {
+        PsiType itemType = findKeyValueItemType(keyValueContainer, propertyPath);
+        if (itemType != null) {
+            return itemType;
+        }
+
+        // In a path such as order.amount the first segment names the declared item, and the rest
+        // is a property path inside the class of that item.
+        int dotIndex = propertyPath.indexOf('.');
+        if (dotIndex <= 0 || dotIndex == propertyPath.length() - 1) {
+            return null;
+        }
+        PsiType rootType = findKeyValueItemType(keyValueContainer, propertyPath.substring(0, dotIndex));
+        PsiClass rootClass = PsiUtil.resolveClassInClassTypeOnly(rootType);
+        if (rootClass == null) {
+            return null;
+        }
+        return getPropertyValueType(MetadataUtil.getActualPropertyByPath(rootClass, propertyPath.substring(dotIndex + 1)));
+    }
+
+    /**
+     * A field yields its declared type and a method its return type, boxed when primitive so that
+     * it can serve as a type argument; any other member, or null, gives null.
+     */
+    @Nullable
+    private PsiType getPropertyValueType(@Nullable PsiMember propertyMember) {
+        PsiType valueType = null;
+        if (propertyMember instanceof PsiField) {
+            valueType = ((PsiField) propertyMember).getType();
+        } else if (propertyMember instanceof PsiMethod) {
+            valueType = ((PsiMethod) propertyMember).getReturnType();
+        }
+        if (valueType instanceof PsiPrimitiveType) {
+            String boxedType = PsiTypesUtil.boxIfPossible(valueType.getCanonicalText());
+            return elementFactory.createTypeByFQClassName(boxedType, GlobalSearchScope.allScope(project));
+        }
+        return valueType;
+    }
+
+    @Nullable
+    private PsiType findKeyValueItemType(XmlTag keyValueContainer, String itemName) {
         XmlTag properties = keyValueContainer.findFirstSubTag("properties");
         if (properties != null) {
             for (XmlTag itemTag : properties.findSubTags("property")) {
